The scroll-capture bitmap callback reports success even when the capture shrinks to nothing once the generator's scale is applied. A capture that is one pixel wide at a scale below one ends up with zero-width bounds. It is recorded as a success, and no toast is shown. The cancel, toast, finish, native call and histogram steps are also copied out in both callback methods, so this case would need a third copy. Captures whose scaled size is empty should fail like empty captures, and all failures should share one path so they cannot drift apart.

There are two ways into this callback. `onBitmapReady` receives the captured size and offset. `onCaptureStatus` receives a status code. Each has a failure branch, and the two branches are the same sequence written twice. Each cancels `generator.task` if it is non-null and clears it. Each builds a `ToastRunnable` with the activity's context and posts it with `PostTask.c(7, ...)`. Each runs the finish runnable, calls `N.Z(22)` and records a sample in "Sharing.ScrollCapture.BitmapGeneratorStatus" with a bound of 3. The only difference is the sample value: 2 for an empty size, and 1 or 2 for a status depending on whether it equals 1.

The real gap is in the success path of `onBitmapReady`. The zero check runs on the raw width and height. The code then multiplies both by `generator.scale` and floors the results. Nothing checks the floored values. When a small dimension is multiplied by a scale below one, it floors to 0. The code still builds `new Rect(0, 0, n3, n2)` with an empty side, records sample 0 and runs the finish runnable as if a usable bitmap were coming.

Take a size of 1 by 400 with a scale of 0.5. Today the raw check passes. `n3` is floor(0.5) = 0 and `n2` is 200. Bounds become a 0-by-200 rect, the histogram gets sample 0 and the user sees nothing wrong. After the change the same input is treated like an empty capture. The task is cancelled and cleared, the toast is posted, the finish runnable runs, `N.Z(22)` is called and sample 2 is recorded. A size of 800 by 2000 at scale 0.5 behaves exactly as before. It gets bounds of 400 by 1000, a top offset of half of `point.y`, and sample 0.

I could add the new check by pasting a third copy of the failure block. That would make the duplication worse, and three copies have three chances to diverge in ordering or in the sample they record. So I am pulling the shared sequence into one private method that takes the histogram sample. The two existing failure branches and the new scaled-size check all call it. The method reads `finishRunnable` before cancelling, just as both branches read `runnable` first today. Then it performs the steps in the same order as today: cancel and clear, toast, finish, native call, histogram. Each existing failure keeps exactly the same observable effect. In `onCaptureStatus` the early returns for 5 and 4, the removal of the callback from `task.callbacks`, and the 1-versus-2 mapping all stay in place. Only the tail after the mapping collapses into the call.

For the new condition I use `n3 <= 0 || n2 <= 0` on the scaled values, not `== 0`. That also rejects a degenerate negative scale, which would otherwise produce a rect with negative extent. The new condition records sample 2, the same as the raw zero-size case. From the histogram's point of view it is the same failure: a capture with no usable area. Inventing a new sample would also require raising the bound of 3, and dashboards probably depend on that bound. I do not touch `topOffset` or `bounds` on failure, which matches what the zero-size branch does today.

Both methods keep their signatures, and the helper is private, so nothing outside the class has to change. The `runnable` local in `onBitmapReady` is still needed for the success path's final `run()`. The `task` local in `onCaptureStatus` is still needed for removing the callback. The callback-removal lines stay in the two callbacks and do not move into the helper. Both read the same `generator.task`, but in `onBitmapReady` the removal also has to happen on the success path, which never calls the helper.

A test should pin down the new case. A size of 1 by 400 with a scale of 0.5 should lead to a cancelled task, a null `generator.task`, one finish run and a sample of 2, and `bounds` should remain unset. A second test should check that sizes which stay positive after scaling still produce sample 0 and the expected rect. Regression tests should also confirm that statuses 1 and 3 still record samples 1 and 2, and that statuses 4 and 5 still leave the task and callbacks untouched.

It is worth checking that `scale` can actually fall below one. Scaling by a fraction is probably how the generator fits long captures into memory, so this situation is probably reachable with narrow captures.

@@ -21,22 +21,16 @@
         int n = size.getWidth();
         int n2 = size.getHeight();
         if (n == 0 || n2 == 0) {
-            BitmapTask bitmapTask = generator.task;
-            if (bitmapTask != null) {
-                bitmapTask.cancel();
-                generator.task = null;
-            }
-            Context context = generator.activity.getContext();
-            ToastRunnable toastRunnable = new ToastRunnable();
-            toastRunnable.context = context;
-            PostTask.c(7, toastRunnable);
-            runnable.run();
-            N.Z(22);
-            HistogramReporter.recordLinearCount(2, 3, "Sharing.ScrollCapture.BitmapGeneratorStatus");
+            reportFailure(2);
             return;
         }
         int n3 = (int)Math.floor(size.getWidth() * generator.scale);
         n2 = (int)Math.floor(size.getHeight() * generator.scale);
+        if (n3 <= 0 || n2 <= 0) {
+            // The capture has no usable area once scaled; treat it like an empty capture.
+            reportFailure(2);
+            return;
+        }
         generator.bounds = new Rect(0, 0, n3, n2);
         generator.topOffset = (int)Math.floor(point.y * generator.scale);
         HistogramReporter.recordLinearCount(0, 3, "Sharing.ScrollCapture.BitmapGeneratorStatus");
@@ -55,16 +49,22 @@
         if (n != 1) {
             sample = 2;
         }
+        reportFailure(sample);
+    }
+
+    // Cancels the pending task, tells the user, finishes and records the given failure sample.
+    private void reportFailure(int sample) {
         Runnable runnable = this.finishRunnable;
+        BitmapGenerator bitmapGenerator = this.generator;
         BitmapTask currentTask = bitmapGenerator.task;
         if (currentTask != null) {
             currentTask.cancel();
             bitmapGenerator.task = null;
         }
         Context context = bitmapGenerator.activity.getContext();
-        ToastRunnable runnable2 = new ToastRunnable();
-        runnable2.context = context;
-        PostTask.c(7, runnable2);
+        ToastRunnable toastRunnable = new ToastRunnable();
+        toastRunnable.context = context;
+        PostTask.c(7, toastRunnable);
         runnable.run();
         N.Z(22);
         HistogramReporter.recordLinearCount(sample, 3, "Sharing.ScrollCapture.BitmapGeneratorStatus");
